The cloud password screen accepts and sends whatever is typed, including whitespace around it. In a masked field a stray leading or trailing space cannot be seen. Keyboards often add one after a suggested word. The result is an invisible "wrong" password, or a confusing "must match" error when only one field got the space.

Worse, a password of six spaces passes the length check, and so does " abc12", which has only five real characters.

Leading and trailing whitespace should be ignored when checking length, emptiness and matching. The password that is sent, and what the fields show afterwards, should also be free of it.

Right now `validateNewPassword` measures `newPasswordField.length()`, which counts every character in the field, spaces included. The empty check fires only when that count is below 1, and the too-short check only when it is below 6. Six spaces therefore count as a valid password. So does " abc12", whose only real content is five characters. `validatePasswordMatch` compares the two raw strings with `equals`. `updatePassword` sends `newPasswordField.getText().toString()` exactly as typed. Nothing anywhere treats surrounding whitespace as anything other than part of the password.

That matters more here than on an ordinary text field, because these are password fields. The user cannot see a trailing space. Soft keyboards commonly insert one after accepting a suggestion. Two things can then go wrong. If the space lands in the new-password field only, the confirmation check reports `must_match_new_password` although both fields look identical. If it lands in both, the check passes and the server stores a password with a trailing space, which the user will almost certainly not reproduce when signing in later.

I want one rule applied everywhere on this screen. Whitespace before the first and after the last real character is not part of the password. It must not count towards the length, it must not make an otherwise empty field look filled, and it must not affect the comparison. The text handed to `UpdatePasswordTask` must be the stripped one as well; otherwise validation and what is sent would disagree.

I could simply call `String.trim()`. But `trim` only removes characters up to U+0020, and some keyboards produce a no-break space or other Unicode spaces. Those are just as invisible in a masked field. So I'll write a small static helper that walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`, and returns the substring in between. Inner spaces stay untouched, because a passphrase with spaces between words is legitimate and the user chose it deliberately.

I also want a second helper that strips a field's text and, if anything was removed, writes the stripped text back with `setText` and moves the cursor to the end with `setSelection`. Writing it back means the masked dot count the user sees matches what is checked and sent. It also means that a field containing only spaces visibly becomes empty next to the `mandatory` error, which explains the error. Both validators call this at the start, right after clearing the previous error, and then work on the returned string instead of calling `length()` on the field.

An alternative would be to reject surrounding whitespace with an error instead of removing it. There is no string resource for such a message, though. The point is also that the user never meant to type that space, so silently dropping it is the friendlier behaviour. The existing messages already cover every outcome: an empty or blank field gets `mandatory`, fewer than six real characters gets `too_short`, and a real difference gets `must_match_new_password`.

The order of calls needs care. One editor listener calls `validatePasswordMatch` before `validateNewPassword`. So when the confirmation is checked, the new-password field may not have been normalised yet. The comparison therefore strips the new password's text on the spot rather than trusting the field's current contents. It does not write the new field back from there. That stays the job of `validateNewPassword`, so each validator only rewrites the field it is responsible for. For the same reason, `updatePassword` strips the new password itself before building the task, instead of assuming a validator has already run. It is public, and every route in probably validates first, but sending the stripped value costs nothing and keeps the sent password consistent whatever the path.

Some examples. Typing "abc123 " in both fields currently passes both checks and sends "abc123 " with the space. With the change, both fields become "abc123", both checks pass, and "abc123" is sent. Typing "abc123 " in the first field and "abc123" in the second currently yields `must_match_new_password`; afterwards it passes. Six spaces in the new field currently pass `validateNewPassword`; afterwards the field is emptied and `mandatory` is shown. " abc12" is six characters and passes today; afterwards it becomes "abc12" and gets `too_short`, the same as "abc12" already does.

Callers see no signature change. `validateForm`, `validateNewPassword`, `validatePasswordMatch` and `updatePassword` keep their names, visibility and return types, and the listeners keep getting a boolean or a started task. The visible differences are three. The fields may be rewritten during validation. Blank or padded input is judged by its real content. The password string sent to the task no longer carries surrounding whitespace. The sign-in screen probably sends the typed password raw, so whether it should strip in the same way still has to be checked. A password set here will not contain such spaces, so it stays reachable as long as the user doesn't type them at sign-in.

The comments need updating. The class header says `updatePassword` sends just the new password; it should say the stripped one and mention that both checks ignore and remove surrounding whitespace. The comment in `validateNewPassword` describing the two tiers should state that lengths are counted after stripping, and give the padded example. The comment in `updatePassword` about the confirmation field stays true and only gains a note about stripping.

A test should pin down several cases. "abc123 " in both fields passes and sends "abc123". A no-break space at either end is removed just like an ordinary space. Inner spaces such as "my pass" survive unchanged. A whitespace-only new password yields `mandatory` and leaves the field empty. " abc12" yields `too_short`. A confirmation differing from the new password only by surrounding whitespace passes the match check. It should also check that the cursor ends at the end of a rewritten field.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing a new cloud password, which is entered twice. validateForm checks the new
- * password first and checks the confirmation only after that passes. updatePassword sends just the
- * new password to an UpdatePasswordTask while ProgressActivity shows progress; neither method is
+ * password first and checks the confirmation only after that passes. Both checks ignore whitespace
+ * around the text and write the stripped text back into the field, so a stray space left by a
+ * keyboard suggestion is neither counted nor sent. updatePassword sends just the stripped new
+ * password to an UpdatePasswordTask while ProgressActivity shows progress; neither method is
  * called within this class. The completion hook closes the screen without setting a result.
  */
 package com.welriza.diarywithlock.activity;
@@ -47,9 +49,10 @@
         if (isNetworkConnected()) {
             showProgress(true);
             hideKeyboard(confirmPasswordField);
-            // Only the new password is sent; the confirmation field serves only
-            // validatePasswordMatch.
-            task = new UpdatePasswordTask(this, newPasswordField.getText().toString()).execute();
+            // Only the new password is sent, without surrounding whitespace; the confirmation
+            // field serves only validatePasswordMatch.
+            final String password = stripSurroundingSpace(newPasswordField.getText().toString());
+            task = new UpdatePasswordTask(this, password).execute();
         }
         else {
             reportConnectionError();
@@ -65,13 +68,15 @@
     final boolean validateNewPassword(){
         boolean result = false;
         newPasswordField.setError(null);
-        // Two tiers: an empty field shows the mandatory message, and one to five characters show
-        // the too-short one; "abc12" fails with five, while "abc123" passes.
-        if (newPasswordField.length() < 1){
+        final String password = normalizeField(newPasswordField);
+        // Two tiers, counted after surrounding whitespace is stripped: an empty or blank field
+        // shows the mandatory message, and one to five characters show the too-short one;
+        // "abc12" and " abc12" fail with five, while "abc123" passes.
+        if (password.length() < 1){
             ToastUtil.showToast(context, R.string.mandatory);
             newPasswordField.setError(getColoredText(R.string.mandatory));
             newPasswordField.requestFocus();
-        } else if (newPasswordField.length() < 6){
+        } else if (password.length() < 6){
             ToastUtil.showToast(context, R.string.too_short);
             newPasswordField.setError(getColoredText(R.string.too_short));
             newPasswordField.requestFocus();
@@ -86,11 +91,12 @@
         boolean result = false;
         // Clearing first drops an error left from an earlier attempt.
         confirmPasswordField.setError(null);
-        if (confirmPasswordField.length() < 1){
+        final String confirmation = normalizeField(confirmPasswordField);
+        if (confirmation.length() < 1){
             ToastUtil.showToast(context, R.string.mandatory);
             confirmPasswordField.setError(getColoredText(R.string.mandatory));
             confirmPasswordField.requestFocus();
-        } else if (!confirmPasswordField.getText().toString().equals(newPasswordField.getText().toString())){
+        } else if (!confirmation.equals(stripSurroundingSpace(newPasswordField.getText().toString()))){
             ToastUtil.showToast(context, R.string.must_match_new_password);
             confirmPasswordField.setError(getColoredText(R.string.must_match_new_password));
             confirmPasswordField.setSelection(confirmPasswordField.getText().length());
@@ -102,6 +108,43 @@
     }
 
 
+    /**
+     * Strips whitespace from both ends of the given field and, if anything was removed, writes the
+     * stripped text back with the cursor at its end, so the masked field shows what is checked.
+     */
+    private static String normalizeField(final EditText field){
+        final String raw = field.getText().toString();
+        final String stripped = stripSurroundingSpace(raw);
+        if (!stripped.equals(raw)){
+            field.setText(stripped);
+            field.setSelection(stripped.length());
+        }
+        return stripped;
+    }
+
+
+    /**
+     * Returns the text without leading or trailing whitespace, including Unicode spaces such as the
+     * no-break space that String.trim leaves in place. Spaces between words are kept.
+     */
+    private static String stripSurroundingSpace(final String text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+
+    private static boolean isSpace(final char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
     @Override
     protected void onTaskDone(){
         finish();
